A device that is charging with a low battery is treated as battery-constrained, just like one that is draining. Background inbox sync is then held back until the level recovers, even though the phone is on power. A low battery that is charging should not count as constrained. Power-save mode should still count, and so should a low battery that is not charging.

isBatteryConstrained answers true in three cases: power-save mode is on, the BATTERY_PROPERTY_CAPACITY value lies in 0..LOW_BATTERY_THRESHOLD_PERCENT, or the level computed from the sticky battery broadcast is at or below that same threshold. Nothing in it asks whether the battery is gaining charge. The answer goes straight into setRequiresBatteryNotLow, so a phone at 10 percent that has just been put on a charger gets a request that waits for the battery to stop being low. The same flag probably stretches the delay before the next pass as well. That is the wrong trade: saving energy matters least while the phone is charging.

The broadcast the function already reads as a fallback also carries the charging status, so I can settle this without a new permission, import or system service. It does have to be read earlier, because today a low capacity returns true before the broadcast is fetched. I fetch it right after the power-save check, return false when EXTRA_STATUS is BATTERY_STATUS_CHARGING, and reuse the same intent for the level fallback further down. The alternative of dropping the battery constraint in the request whenever the phone is charging would fix only half of it, since the function would still report a charging device as constrained to anything else that uses the result.

I prefer the status to EXTRA_PLUGGED. A weak supply can be plugged in while the battery keeps draining, and such a device should still be careful. A full battery needs no case of its own, because its level is well above the threshold. Power-save mode stays first and still wins over charging, since it is an explicit system-wide wish to do less. If the broadcast is missing, the status is null, the capacity check runs as before, and the function ends in false when that check does not match. A broadcast without a status defaults to unknown, which also falls through to the existing checks.

With power-save off, a capacity of 10 and a charging status, the present lines return true and the new ones return false. With the same capacity and a discharging status, both return true. On a device that reports a negative capacity, a broadcast with level 20 and scale 200 works out to 10 percent: that is true today, and afterwards true only if the status is not charging. Charging at 10 percent with power-save on is true in both.

Tests should pin those combinations, plus the missing broadcast with a low capacity, which has to remain constrained. The comments on the function and on the threshold need to mention charging, because a low percentage alone no longer decides. The engine that schedules and cancels the loop calls neither the function nor the constant, as both are private, so its calls need no adjustment.

@@ -138,7 +138,9 @@
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         // Only require battery-not-low when the device is
-                        // already battery-constrained.
+                        // already battery-constrained. A low battery that is
+                        // charging does not count, so the pass need not wait
+                        // for the level to recover.
                         .setRequiresBatteryNotLow(batteryConstrained)
                         .build(),
                 )
@@ -153,12 +155,23 @@
         }
 
         /**
-         * True when power-save mode is on or the battery capacity is at or
-         * below [LOW_BATTERY_THRESHOLD_PERCENT]. Read at every (re)schedule.
+         * True when power-save mode is on, or when the battery is not charging
+         * and its capacity is at or below [LOW_BATTERY_THRESHOLD_PERCENT].
+         * Read at every (re)schedule.
          */
         private fun isBatteryConstrained(context: Context): Boolean {
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
             if (powerManager?.isPowerSaveMode == true) return true
+            // Passing a null receiver returns the sticky battery broadcast without registering
+            // anything.
+            val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            // A charging battery is not constrained, however low it is. The status is checked
+            // rather than EXTRA_PLUGGED because a battery on a weak supply can still drain.
+            val status = intent?.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN,
+            )
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING) return false
             val batteryManager =
                 context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
             val capacity = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
@@ -166,10 +179,7 @@
             // check below.
             if (capacity != null && capacity in 0..LOW_BATTERY_THRESHOLD_PERCENT) return true
             // Fallback for devices where the BatteryManager property is unavailable.
-            val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                ?: return false
-            // Passing a null receiver returns the sticky battery broadcast without registering
-            // anything.
+            if (intent == null) return false
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             if (level < 0 || scale <= 0) return false
@@ -178,7 +188,10 @@
             return level * 100 / scale <= LOW_BATTERY_THRESHOLD_PERCENT
         }
 
-        /** Battery percentage at or below which the device counts as constrained. */
+        /**
+         * Battery percentage at or below which the device counts as
+         * constrained, unless the battery is charging.
+         */
         private const val LOW_BATTERY_THRESHOLD_PERCENT = 15
     }
 }
